An HTML creative can ask for an orientation while its page is still loading, before the ad has an activity. Today such a request is dropped without a trace: the screen is never locked or rotated, and the creative still reads back the old orientation properties. The request should be remembered. The creative should see its values straight away, and the orientation should take effect once the ad is rendered in an activity. If several requests arrive early, the last one decides. A fresh preload forgets earlier requests. Requests made while an activity is set must keep working as now.

setOrientationProperties does two jobs in one go. It records what the creative asks for in the orientationProperties object, and it passes the matching constant to the activity. Both jobs sit behind the same condition: each of the two branches requires the key to be present and this.activity to be non-null. When there is no activity, the JSON is parsed and then nothing else happens, not even a log line.

That matters because the two things have different lifetimes. The page belongs to the preload step, while the activity probably arrives only when the ad is attached and shown. A creative whose script sets its orientation as it loads is therefore likely to call in exactly the window where the method does nothing. It gets no error and has no reason to call again, so an ad designed for landscape ends up displayed in whatever orientation the host has.

Take {"allowOrientationChange":false,"forceOrientation":"portrait"} sent while activity is null. Under the present lines both conditions are false, so the stored properties keep whatever they held before and no orientation is ever requested. Under the new lines the stored object holds false and "portrait" immediately. NOSENSOR is remembered first, SENSOR_PORTRAIT replaces it, and the render step passes SENSOR_PORTRAIT to the activity.

I separate recording from applying. The recording part has no need of an activity, so the activity check leaves both branches. The applying part moves into one small method, requestOrientation, which either calls setRequestedOrientation on the activity or keeps the value in pendingOrientation. That keeps the decision about whether there is somewhere to send the request in a single place instead of repeating it for each key.

The obvious alternative is to keep the raw JSON string and run it through the method again later. That goes wrong when a creative makes two partial calls, say one with only allowOrientationChange and another with only forceOrientation. Keeping the last string would lose the first, and merging them would lose their order. Order matters here, since a later allowOrientationChange overrides an earlier forceOrientation when an activity is present.

Another alternative is to derive the orientation from the stored properties at render time. That has the same ordering weakness, and it also cannot tell a value the creative asked for from one that was simply the default. Rendering would then touch the activity's orientation for every ad, including those that never mentioned it. Remembering the final constant avoids both problems: null means nobody asked, and anything else is precisely what the activity would have ended up with.

The pending value is a boxed Integer rather than an int with a marker value. SCREEN_ORIENTATION_UNSPECIFIED is -1 on Android, so the usual -1 marker would collide with a legitimate request. A creative asking for "none" does produce a real call with UNSPECIFIED when an activity is there, and the delayed path should produce the same call.

With an activity set, the sequence of calls has to stay as it is. For {"allowOrientationChange":false,"forceOrientation":"none"} the present lines request NOSENSOR and then UNSPECIFIED, and the new lines do the same two calls in the same order. One could argue that this combination ought to lock the current orientation instead, but that is a different question about meaning, and I leave the result alone. The mapping from names to constants moves into toRequestedOrientation unchanged, with any unknown name still falling to UNSPECIFIED.

The render step is the natural moment to deliver the pending value. Infeed and interstitial HTML ads both call renderComponents, so one spot serves both. I put it just before container.render(), so that the activity hears about the orientation before the container is rendered. If activity is still null at that point, requestOrientation merely stores the same value again, and a later render can still deliver it.

Once a request reaches the activity, pendingOrientation goes back to null. This covers the case where a creative asks for landscape early, the activity then appears, and the creative asks for portrait before rendering. The second request goes straight through and clears the first, so rendering does not undo it. It also means that rendering the same ad again does not repeat an old request.

preload has to clear the value too. It already resets loaded, fallbackTriggered and mraidEnvCreated, and a request from an earlier page has no business influencing the next one. Clearing it at the top, along with those flags, means anything the new page asks for afterwards is kept.

Dropping the activity condition exposes one hazard: orientationProperties is a nullable field, which starts out null until preload fills it. Today a call without an activity never touches it; without care, the same call would now throw a NullPointerException. An early return covers that. With an activity set and the field still null, the present code would throw on a valid request, and the new code returns quietly; I consider that harmless because no page exists yet to make the call.

There is a visible consequence for embedded ads. If an infeed creative asks for an orientation early and an activity is set by render time, the host's screen now follows it. The method makes no distinction by placement today, and the same request sent slightly later already has that effect, so I prefer consistency over a special rule. What still has to be checked is that each ad type assigns its activity before rendering, and on which thread the page's calls arrive, since the pending value is probably written and read from different steps.

A test should pin down the delayed path first: with no activity, send the portrait example, expect getOrientationProperties to report false and "portrait", then set an activity, render, and expect a single SENSOR_PORTRAIT request. Others should cover two early partial calls in both orders, an early request followed by a direct one, a new preload discarding the old request, and an ad that never asks and so leaves the activity's orientation untouched. Malformed JSON should still leave everything as it was.

@@ -73,6 +73,12 @@
      * then.
      */
     public JSONObject orientationProperties;
+    /**
+     * The activity orientation the creative last asked for while no activity was set, or null when
+     * nothing is waiting. It is boxed because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid
+     * request.
+     */
+    private Integer pendingOrientation;
 
     /**
      * Read with optInt from "scaleWebviewToAd" (note the lowercase v), so it is 0 when the key is
@@ -634,6 +640,7 @@
         this.loaded = false;
         this.fallbackTriggered = false;
         this.mraidEnvCreated = false;
+        this.pendingOrientation = null;
 
         Controller instance = Controller.getInstance();
         Context applicationContext = instance.getContext().getApplicationContext();
@@ -758,6 +765,12 @@
             // The black background sits behind any transparent parts of the creative.
             webView.setBackgroundColor(Color.BLACK);
 
+            // The page may have asked for an orientation before any activity was set. That request
+            // is passed on here, ahead of rendering the container.
+            if (this.pendingOrientation != null) {
+                requestOrientation(this.pendingOrientation);
+            }
+
             container.render();
             if (!this.webView.getSettings().getJavaScriptEnabled()) {
                 this.webView.getSettings().setJavaScriptEnabled(true);
@@ -793,6 +806,19 @@
     }
 
     /**
+     * Passes the orientation to the activity, or keeps it for renderComponents when no activity is
+     * set. A request that reaches the activity also drops any older one still waiting.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        if (this.activity == null) {
+            this.pendingOrientation = requestedOrientation;
+            return;
+        }
+        this.activity.setRequestedOrientation(requestedOrientation);
+        this.pendingOrientation = null;
+    }
+
+    /**
      * Hook called at the end of renderComponents.
      */
     public void scaleWebView() {
@@ -842,50 +868,32 @@
     }
 
     /**
-     * Applies only when an activity is set, and malformed JSON is ignored. forceOrientation is
-     * handled after allowOrientationChange, so it wins. For example,
+     * Records the requested values whether or not an activity is set, so getOrientationProperties
+     * reports them at once. Malformed JSON is ignored. forceOrientation is handled after
+     * allowOrientationChange, so it wins. For example,
      * {"allowOrientationChange":false,"forceOrientation":"none"} first requests NOSENSOR and then
-     * ends on UNSPECIFIED.
+     * ends on UNSPECIFIED. Without an activity, the last value waits for renderComponents.
      */
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void setOrientationProperties(String orientationProperties) {
+        // Null only until preload fills in the defaults, when no page can have asked yet.
+        if (this.orientationProperties == null) {
+            return;
+        }
+
         JSONObject properties;
         try {
             properties = new JSONObject(orientationProperties);
-            if (properties.has("allowOrientationChange") && this.activity != null) {
+            if (properties.has("allowOrientationChange")) {
                 boolean allowOrientationChange = properties.getBoolean("allowOrientationChange");
-                try {
-                    this.orientationProperties.put("allowOrientationChange", allowOrientationChange);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (allowOrientationChange) {
-                    this.activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    this.activity.setRequestedOrientation(SCREEN_ORIENTATION_NOSENSOR);
-                }
-            }
-            if (properties.has("forceOrientation") && this.activity != null) {
+                this.orientationProperties.put("allowOrientationChange", allowOrientationChange);
+                requestOrientation(allowOrientationChange ? SCREEN_ORIENTATION_UNSPECIFIED : SCREEN_ORIENTATION_NOSENSOR);
+            }
+            if (properties.has("forceOrientation")) {
                 String forceOrientation = properties.getString("forceOrientation");
-                try {
-                    this.orientationProperties.put("forceOrientation", forceOrientation);
-
-                    switch (forceOrientation) {
-                        case "portrait":
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            break;
-                        case "landscape":
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
-                        default:
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.orientationProperties.put("forceOrientation", forceOrientation);
+                requestOrientation(toRequestedOrientation(forceOrientation));
             }
 
         } catch (JSONException e) {
@@ -907,6 +915,21 @@
 
     @Override
     public void toggleSound(boolean isSoundOn) { }
+
+    /**
+     * Maps an MRAID forceOrientation value to the activity constant. Anything other than
+     * "portrait" or "landscape", including "none", gives UNSPECIFIED.
+     */
+    private static int toRequestedOrientation(String forceOrientation) {
+        switch (forceOrientation) {
+            case "portrait":
+                return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape":
+                return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     /**
      * Posted to the WebView's queue so the error reaches the page on its thread. webView must be
